The date range filter lets its two bounds contradict each other. With both bounds active, a user can pick a 'from' day later than the 'to' day, and listeners are told about a range that no date can satisfy.

Add an option, off by default, that keeps the bounds in order. When 'from' falls on a later day than 'to', the date just set stays and the other takes the same day. A bound just switched on gives way to the one already in use. Listeners should hear once, with both dates settled. Existing screens must behave as today.

The panel holds two calendar choosers that know nothing of each other. Both are wired to one shared DateDelegate, whose stateChanged does nothing except call fireValueObjectChanged. Whatever day the user picks, the panel passes the news on without comparing it to the other bound. The setters are just as plain: setFromDate and setToDate hand the date straight to their chooser.

So a contradictory range goes out as if it were an ordinary one. Say both bounds are active, 'from' is 1 March and 'to' is 10 March, and the user moves 'from' to 20 March. Today listeners are notified with 'from' at 20 March and 'to' still at 10 March. No date lies in that range, so a table filtered by it would probably just come up empty, with nothing to tell the user why.

The repair has to live in this panel, because it is the place that owns both choosers and works out both active flags. A screen could listen for the change and correct the dates itself, but it would hear about the wrong range first, and every screen would repeat the same comparison. Limiting the selectable days of one chooser by the other is another route. I reject it because the report panel already sets the minimum and maximum selectable dates on both calendars from its own period, and the two sets of limits would overwrite each other.

I make it an option that starts off. The expenses table and the report panel both construct this filter today, and neither expects one date to move because the other did. There is also a usability side: a calendar may well report intermediate dates while someone steps through the months, and each of those could drag the other bound along. A screen should choose that behaviour knowingly. With the option off, the new check returns at its first condition and the notifications are what they are now.

The next question is which date gives way. When the user picks a day, that pick is the freshest statement of intent, so it stays and the opposite bound moves to it. In the example above, picking 20 March for 'from' brings 'to' to 20 March, which leaves a one-day range. Picking 25 February for 'to' while 'from' is 1 March brings 'from' back to 25 February.

To know which chooser spoke, I give each its own delegate, told at construction whether it serves the 'from' bound. The event's source might answer the same question, but that depends on how JCalendarChooser builds its events, which I would have to check. Two small instances avoid the question. For the checkboxes the source is dependable, since a Swing button reports itself as the source of its item events, so the single ActiveDelegate can stay shared.

Switching a bound on is a different case from picking a date. While a bound is inactive its chooser is disabled, so the date in it is a leftover, not a choice. Suppose 'from' is active at 12 March and the 'to' box is unticked with 5 March still in its chooser. Ticking 'to' today yields a range from 12 March to 5 March. With the option on, the 'to' date moves to 12 March, and the bound that was already filtering keeps its value. Unticking a box never moves anything in on/off mode, because the rule requires both bounds to be active.

That requirement matters by itself. If only one bound is active, the other date has no effect on the filter, and changing it behind the user's back would be noise. In the mode without checkboxes both bounds count as active, so the rule always applies there. For that reason setActivable also checks the order after refreshing the enabled state and before notifying; with no recent pick to favour, 'from' leads.

The comparison must work on days, not on instants. A chooser may carry a time of day, and 'from' at 10 March 15:00 with 'to' at 10 March 09:00 is a perfectly good one-day choice. Comparing raw values would call it reversed. I strip the time from both with DateUtil.withoutTime and act only when the 'from' day is strictly after the 'to' day, so equal days are left alone.

Moving the second chooser probably makes it raise its own change event. Left alone, that would notify listeners from inside the correction and then again from the pick that started it. A flag raised around the inner setDate makes the delegates ignore that echo, and the outer handler fires once when both dates are in place. I lower the flag in a finally block, because if it stayed raised after an exception the panel would ignore every later date change. The same flag rules out the two choosers answering each other endlessly, for instance if a calendar's selectable limits refuse the day it is given. In that situation the range can remain reversed, but the screen that set such limits is the one to resolve it.

The programmatic setters call the same check after setting their date. If the chooser raises an event from setDate, the delegate has already put things right and the second call finds nothing to do. If it does not, the order still holds once the setter returns. Setting a whole new period through the two setters also works in either order. Moving from March to June, setFromDate with 1 June pulls 'to' up to 1 June, and setToDate with 30 June then puts it where it belongs. Calling setToDate first leaves 'from' alone, and setFromDate follows without conflict.

An empty chooser needs care. Nothing in these lines rules out null being passed to setFromDate or setToDate, and a missing date cannot be out of order. The check looks for null on both choosers before stripping the time, and leaves both as they are if either is missing. Inventing a value for an empty bound would go beyond keeping two dates in order.

Turning the option on while the dates are already reversed should not wait for the next click. The setter runs the check at once, again with 'from' leading, and notifies listeners only if a date had to move. That is why the check returns a boolean. Turning the option off, or turning it on over an ordered range, is silent, since the dates the filter offers have not changed.

Tests should pin the default first: with the option off, 'from' at 20 March and 'to' at 10 March both stay, as today. With it on, I would cover a late 'from', an early 'to', a bound ticked on over a stale date, one inactive bound, equal days with different times, and a null date. A listener count should show one notification when a pick moves the other bound, assuming the chooser raises a single event per pick, which should be confirmed against the real component.

@@ -21,7 +21,8 @@
 
 /**
  * Date range filter with independent 'from' and 'to' bounds. When activable is false the
- * checkboxes are hidden, labels show instead, and both bounds count as active.
+ * checkboxes are hidden, labels show instead, and both bounds count as active. With keepOrder
+ * switched on, two active bounds never stay reversed: one date follows the other.
  */
 public class DateWydatkiFilterPanel extends BaseValueObjectGridPanel {
     /**
@@ -40,9 +41,16 @@
      * <p>Informacja czy filtr działa jako on/off.</p>
      */
     protected boolean activable;
+    /**
+     * <p>Informacja czy filtr pilnuje, aby 'od' nie było późniejsze niż 'do'.</p>
+     */
+    protected boolean keepOrder = false;
+    // True only while alignBounds moves a chooser, so that the resulting event can be ignored.
+    private boolean aligning = false;
 
     private ActiveDelegate activeDelegate = new ActiveDelegate();
-    private DateDelegate dateDelegate = new DateDelegate();
+    private DateDelegate fromDateDelegate = new DateDelegate(true);
+    private DateDelegate toDateDelegate = new DateDelegate(false);
 
 
     /**
@@ -63,13 +71,13 @@
         toCheckBox = new CafeCheckBox(getResourceLoader(), "dateWydatki.filter.to.checkBox", !activable);
         toLabel = new CafeLabel(getResourceLoader(), "dateWydatki.filter.to.checkBox", false);
         fromCheckBox.addItemListener(activeDelegate);
-        fromCalendarChooser.addChangeListener(dateDelegate);
+        fromCalendarChooser.addChangeListener(fromDateDelegate);
         // Only the width is fixed at 160; the height stays whatever the chooser prefers.
         fromCalendarChooser.setPreferredSize(new Dimension(160, fromCalendarChooser.getPreferredSize().height));
         toCalendarChooser.setPreferredSize(new Dimension(160, toCalendarChooser.getPreferredSize().height));
 
         toCheckBox.addItemListener(activeDelegate);
-        toCalendarChooser.addChangeListener(dateDelegate);
+        toCalendarChooser.addChangeListener(toDateDelegate);
 
 
         //położenie i rozmiar
@@ -123,8 +131,9 @@
         fromLabel.setVisible(!activable);
         toLabel.setVisible(!activable);
         // Order matters: the enabled state is brought in line with the new mode before listeners
-        // are told about the change.
+        // are told about the change. The new mode may also have made both bounds active.
         updateEnable();
+        alignBounds(true);
         fireValueObjectChanged();
     }
 
@@ -135,6 +144,30 @@
      */
     public boolean isActivable() {
         return activable;
+    }
+
+    /**
+     * Ustawia czy filtr ma pilnować kolejności dat. Gdy oba filtry są aktywne, a 'od' wypada
+     * w późniejszym dniu niż 'do', jedna z dat jest przesuwana na dzień drugiej.
+     * Domyślnie wyłączone.
+     *
+     * @param keepOrder prawda jeżeli filtr ma pilnować kolejności dat
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+        // Dates already reversed are put right at once; listeners hear of it only if one moved.
+        if (alignBounds(true)) {
+            fireValueObjectChanged();
+        }
+    }
+
+    /**
+     * Zwraca czy filtr pilnuje kolejności dat.
+     *
+     * @return prawda jeżeli 'od' nie może być późniejsze niż 'do'
+     */
+    public boolean isKeepOrder() {
+        return keepOrder;
     }
 
     /**
@@ -185,6 +218,38 @@
     }
 
     /**
+     * Przywraca kolejność dat, jeżeli filtr ma jej pilnować i oba filtry są aktywne.
+     *
+     * @param fromLeads prawda jeżeli zostaje data 'od', a przesuwana jest 'do'; fałsz odwrotnie
+     * @return prawda jeżeli data została przesunięta
+     */
+    private boolean alignBounds(boolean fromLeads) {
+        if (!keepOrder || !isFromActive() || !isToActive()) {
+            return false;
+        }
+        if (fromCalendarChooser.getSelectedDate() == null || toCalendarChooser.getSelectedDate() == null) {
+            return false;
+        }
+        // Whole days are compared, so the same day with different times is in order.
+        Date fromDay = DateUtil.withoutTime(fromCalendarChooser.getSelectedDate());
+        Date toDay = DateUtil.withoutTime(toCalendarChooser.getSelectedDate());
+        if (!fromDay.after(toDay)) {
+            return false;
+        }
+        aligning = true;
+        try {
+            if (fromLeads) {
+                toCalendarChooser.setDate(fromDay);
+            } else {
+                fromCalendarChooser.setDate(toDay);
+            }
+        } finally {
+            aligning = false;
+        }
+        return true;
+    }
+
+    /**
      * Klasa słuchająca zmiany stanu filtora 'od'/'do'
      */
     protected class ActiveDelegate implements ItemListener {
@@ -194,6 +259,8 @@
             // Re-evaluates which chooser is editable before notifying listeners, so they see
             // consistent state.
             updateEnable();
+            // The bound just switched on holds a leftover date, so it gives way to the other.
+            alignBounds(e.getSource() == toCheckBox);
             fireValueObjectChanged();
         }
     }
@@ -202,19 +269,31 @@
      * Klasa słuchająca zmiany wartości filtra od/do
      */
     private class DateDelegate implements ChangeListener {
+        private final boolean fromBound;
+
+        private DateDelegate(boolean fromBound) {
+            this.fromBound = fromBound;
+        }
 
         @Override
         public void stateChanged(ChangeEvent e) {
+            // Echo of alignBounds moving this chooser; whoever called it notifies the listeners.
+            if (aligning) {
+                return;
+            }
+            alignBounds(fromBound);
             fireValueObjectChanged();
         }
     }
 
     public void setFromDate(Date fromDate) {
         fromCalendarChooser.setDate(fromDate);
+        alignBounds(true);
     }
 
     public void setToDate(Date toDate) {
         toCalendarChooser.setDate(toDate);
+        alignBounds(false);
     }
 
     /**
